The characters filter can only drop disallowed characters. When a user pastes a name such as "2024/05/notes", the slashes vanish silently and the result "202405notes" runs the parts together, which is confusing and loses the visible structure of the text. Callers should be able to ask for each disallowed character to be replaced by a chosen character instead, such as an underscore. Existing users of the filter must keep today's removal behaviour unchanged. A replacement that is itself disallowed makes no sense and should be rejected when the filter is created.

Today `filter` scans the typed range for the first character contained in `myNotAllowedCharacters`. If there is none it returns null, and the framework accepts the input as typed. Otherwise it walks from run to run. It copies each allowed run into a `SpannableStringBuilder` through `append`, skips the disallowed character by setting `initialPosition` to one past it, and finally appends the tail up to `typedTextEndPosition`. The skipped position contributes nothing to the output, so removal is the only possible outcome. The comment in the loop states this directly: typed "a/b/" with '/' disallowed becomes "ab".

The gap is that removal is not always what a user wants. For folder names and labels, a pasted "2024/05/notes" that turns into "202405notes" hides where the separators were. Turning it into "2024_05_notes" keeps the text readable. The loop already stops at exactly the point where a substitute would go, between copying the run before the disallowed character and resuming after it. So the feature needs no new scanning logic, only something written at that point.

I store the replacement as a nullable boxed `Character`, `myReplacementCharacter`. Null means drop, which is what the existing one-argument constructor sets, so both instances in the dialog utility class keep exactly today's behaviour. A second constructor takes the set and a primitive `char`. Taking a `char` rather than a `CharSequence` keeps the feature simple. It also guarantees that each disallowed character maps to exactly one output character, so the output length equals the typed length. That is easier to reason about for cursor placement and for any length filter applied alongside this one. I considered a `CharSequence` replacement, but that opens the question of whether the replacement itself needs filtering, and one character covers the realistic cases.

The question of the replacement itself being disallowed does need an answer. What `filter` returns is inserted into the field as is and is not passed through the same filter again. So a replacement that is in the set would put disallowed characters into the text. The new constructor therefore checks `notAllowedCharacters.contains(replacementCharacter)` and throws an `IllegalArgumentException` naming the character. The field comment already says the set is kept by reference, not copied. This means the check only holds for the set as it is at construction time, and I note that in the comment rather than copying the set. Copying would change how the one-argument constructor behaves for callers that might rely on the shared reference.

Inside the loop, after the run before the disallowed character is appended, I append `myReplacementCharacter.charValue()` to the builder when the field is not null. `SpannableStringBuilder.append(char)` exists, so no new import is needed. The replacement carries no spans from the source. A span that covers the disallowed position is already split by `copySpansFrom` on the two sides today, and that stays true. The early null return also stays as it is. When the typed range has no disallowed character, nothing is rebuilt in either mode.

Two examples make the difference concrete, with '/' disallowed in both. Typed "a/b/" gives "ab" under the present lines and also with the one-argument constructor under the new lines. With '_' as the replacement it gives "a_b_": the runs "a" and "b" are each followed by '_', and the empty tail adds nothing. Typed "//" gives the empty string today. With the replacement it gives "__", because both runs are empty but each disallowed character still produces one '_'. Typed "abc" returns null in both modes.

I also update the class header comment to mention the optional replacement, and adjust the loop comment so its example covers both modes. Otherwise the header would describe removal as the only behaviour, which would be false. The `append` helper and `findNextNotAllowedCharacter` need no change. The helper records the builder length before each run, and that length now already includes any earlier replacement characters, so the span offsets stay right.

A test should pin down several things. The one-argument constructor still removes: "a/b/" gives "ab". The two-argument constructor replaces: "a/b/" gives "a_b_" and "//" gives "__". Input without disallowed characters returns null in both modes. Constructing with '/' as both disallowed character and replacement throws `IllegalArgumentException`. It is also worth checking a spanned source: a span over "b" in "a/b" should land on the 'b' at index 2 of "a_b", which shows the length bookkeeping in `append` accounts for the inserted character.

Nothing else needs to change. The public one-argument constructor keeps its signature and meaning, the class still implements `InputFilter`, and no behaviour changes for code that does not opt into the new constructor.

@@ -3,6 +3,8 @@
  * When the typed range has no disallowed character it returns null, which tells the framework to
  * accept the input unchanged. Otherwise it rebuilds the typed range from the allowed runs between
  * disallowed characters. It copies spans from Spanned sources so the styling is kept.
+ * Optionally each disallowed character is replaced by a fixed replacement character instead of
+ * being dropped, so the typed text keeps its length and visible structure.
  */
 package fenlerio.maxim.common.dialog;
 
@@ -21,8 +23,28 @@
      */
     private final Set<Character> myNotAllowedCharacters;
 
+    /**
+     * Character written in place of each disallowed character, or null to drop disallowed
+     * characters. It is checked against the set only at construction time.
+     */
+    private final Character myReplacementCharacter;
+
     public CharactersFilter(Set<Character> notAllowedCharacters) {
         myNotAllowedCharacters = notAllowedCharacters;
+        myReplacementCharacter = null;
+    }
+
+    /**
+     * Creates a filter that writes replacementCharacter in place of each disallowed character
+     * instead of dropping it. The replacement must not be in the set itself, since the text the
+     * filter returns is not filtered again.
+     */
+    public CharactersFilter(Set<Character> notAllowedCharacters, char replacementCharacter) {
+        if (notAllowedCharacters.contains(replacementCharacter)) {
+            throw new IllegalArgumentException("Replacement character is not allowed itself: " + replacementCharacter);
+        }
+        myNotAllowedCharacters = notAllowedCharacters;
+        myReplacementCharacter = replacementCharacter;
     }
 
     @Override
@@ -36,11 +58,15 @@
         // Null when the source has no spans; append then copies plain text only.
         final Spanned sourceWithSpans = (source instanceof Spanned) ? (Spanned) source : null;
         final SpannableStringBuilder filteredStringBuilder = new SpannableStringBuilder();
-        // Each pass copies the allowed run before a disallowed character and resumes one position
-        // past it. Example: typed "a/b/" with '/' disallowed gives the runs "a" and "b" plus an
-        // empty tail, so the result is "ab".
+        // Each pass copies the allowed run before a disallowed character, writes the replacement
+        // character if there is one, and resumes one position past it. Example: typed "a/b/" with
+        // '/' disallowed gives the runs "a" and "b" plus an empty tail, so the result is "ab", or
+        // "a_b_" with '_' as the replacement.
         while (notAllowedCharacterPosition != -1) {
             append(filteredStringBuilder, source, sourceWithSpans, initialPosition, notAllowedCharacterPosition);
+            if (myReplacementCharacter != null) {
+                filteredStringBuilder.append(myReplacementCharacter.charValue());
+            }
             initialPosition = notAllowedCharacterPosition + 1;
             notAllowedCharacterPosition = findNextNotAllowedCharacter(source, initialPosition, typedTextEndPosition);
         }
